The problems dialog and its rows ignore the size set on the top element of their own layout files. A row height declared in psdk_dialog_problems_item has no effect, and neither does a height or margin on the root of psdk_dialog_problems, so rows shrink to their text and the panel cannot be sized from its XML. Make the dialog follow the root height and margins of its layout, and make each row follow its declared height. The panel and rows must stay full width, and existing callers and the current theming of the content should be unaffected.

The constructor builds the dialog content with View.inflate and a null root, and getView builds each row with LayoutInflater and a null root as well. When the inflater gets no parent, it has nothing that can turn the layout_ attributes of the top element into layout parameters, so it drops them. Everything nested deeper keeps its attributes, because those views do have a parent during inflation. The loss is therefore silent: only the outermost width, height and margins vanish, and the XML still looks correct to whoever edits it.

What fills the gap differs between the two places. A row that reaches a ListView without parameters gets the default of the list, which is full width and wrapped height. The dialog content goes through the one-argument setContentView, which puts match-parent in both directions on the view whatever it carried before. The second point matters for the remedy: handing a parent to the inflater is not enough for the panel, because that overload would discard the recovered parameters again. The parameters have to be passed along explicitly.

For the row the answer is to inflate against the parent that getView receives, with attachToRoot false. The list then produces parameters of its own type, and attaching remains its job. For the panel the right parent is the content frame of the window, and that exists only once there is a Dialog. So the Dialog has to be created at the top of the constructor instead of near its end, after which I can look up android.R.id.content in its window and inflate against it. Asking for that view makes the window build its decor a little earlier than setContentView would. The window attributes are still adjusted after the content is set, in the same order as today.

The shorter route would be dialog.setContentView with the layout id, since the window then inflates against its own content frame. I decide against it because that inflater works with the context of the dialog, which is wrapped in psdk_passport_bottom_dialog, whereas the present code inflates with mActivity. Default text colours, list dividers or selectors could shift with the theme, and that would be a second visible change nobody wants here. Staying with LayoutInflater.from(mActivity) keeps the widgets styled as they are and limits the difference to the root parameters.

Width needs deliberate care. Today both roots end up at match-parent width by accident of the defaults, and the window asks for MATCH_PARENT too. If a root happens to declare wrap_content, honouring it literally would leave a narrow panel inside a full-width window, or rows whose tappable area ends where the text ends. The dialog is meant to span the screen, so I keep width fixed at match-parent and let only the rest come from the XML. Since both inflations need the same two steps, a small private helper does them once, and the row and the panel cannot drift apart.

Take a row whose root declares a height of 48dp and holds a single line of text that measures 20dp. Under the present code the 48dp is lost, the list wraps the row, and it comes out 20dp tall, a cramped touch target. With the parent supplied, the row carries 48dp and the list measures it at exactly that, which is 96 pixels on a screen of density 2. If the same root declares wrap_content instead, the row is 20dp both before and after, so layouts that never relied on a fixed height look the same.

For the panel, suppose the root of psdk_dialog_problems declares 240dp and a side margin of 8dp. At present the content gets match-parent in both directions without margins, and in a window that wraps its height it ends up as tall as its children need. Afterwards the content frame receives the 240dp and the margin, and the width fills what is left between the margins. One limit is worth knowing: a root height larger than the screen would now be taken at its word and clipped, so the real values in both layout files still have to be checked on a small device.

Margins on a row root remain without effect, because the layout parameters of a ListView hold only a width and a height. That is a property of the widget, and spacing between rows belongs in padding or the divider. A row root with match-parent height is not a danger either: the list treats any non-positive height as unspecified and lets the row size itself. Recycled rows need nothing extra, since getView inflates only when convertView is null and the parameters stay on the view afterwards.

Callers need no adjustment. PhoneVerifySmsCodeUI and PhoneVerifyUpSMSUI construct the dialog with an activity, call setItems with a string array, set an item click listener, and show or dismiss it; all those signatures stay. Creating the Dialog first also makes the remark beside the exit control outdated in spirit, as it explains why a click cannot arrive before the field is assigned. With the new order the field is already set when the listener is attached, so I shorten that comment.

A test should run on a device or an emulated framework, because the behaviour lives in real view measurement. It should inflate a row through the adapter with the list as parent and assert that the height in its layout parameters equals the one in the XML and that its width is match-parent. A second check should open the dialog and compare the height and margins of the content root with its layout in the same way. It is also worth asserting that the exit control still closes the dialog, since the construction order changes around it.

@@ -3,6 +3,9 @@
  * with an exit control that closes it. The adapter is built over the items field itself, so
  * setItems replaces that list in place and notifies the adapter. The item click listener receives
  * positions that index into the strings last passed to setItems.
+ *
+ * The root elements of both layouts are inflated against their real parents, so the height they
+ * declare is honoured, as are the margins of the dialog root. Their width is always the full width.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -35,9 +38,12 @@
     private ArrayAdapter<String> arrayAdapter;
 
     public ProblemsDialog(final Activity mActivity) {
-        final View view = View.inflate(mActivity, R.layout.psdk_dialog_problems, null);
-        // The exit control dismisses the wrapped dialog directly; the click can fire only after
-        // the constructor has assigned the dialog.
+        // The dialog comes first, because its content frame is the parent that turns the layout
+        // attributes of the root element into layout params.
+        dialog = new Dialog(mActivity, R.style.psdk_passport_bottom_dialog);
+        ViewGroup contentParent = (ViewGroup) dialog.getWindow().findViewById(android.R.id.content);
+        final View view = inflateFullWidth(mActivity, R.layout.psdk_dialog_problems, contentParent);
+        // The exit control dismisses the wrapped dialog directly.
         view.findViewById(R.id.phone_my_account_region_choice_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -48,13 +54,15 @@
         });
         lv_problems = (ListView) view.findViewById(R.id.lv_problems);
         // The resource id 0 is never used, because getView inflates the row layout itself and
-        // reuses convertView when the list offers one.
+        // reuses convertView when the list offers one. A new row is inflated against the list, so
+        // that the height declared on the row's root element counts. Margins there do not, because
+        // the layout params of a ListView carry none.
         arrayAdapter = new ArrayAdapter<String>(mActivity, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view1 = convertView;
                 if (view1 == null) {
-                    view1 = LayoutInflater.from(mActivity).inflate(R.layout.psdk_dialog_problems_item, null);
+                    view1 = inflateFullWidth(mActivity, R.layout.psdk_dialog_problems_item, parent);
                 }
                 String item = items.get(position);
                 TextView tv_problem = (TextView) view1.findViewById(R.id.tv_problem);
@@ -64,12 +72,25 @@
         };
         lv_problems.setAdapter(arrayAdapter);
 
-        dialog = new Dialog(mActivity, R.style.psdk_passport_bottom_dialog);
-        dialog.setContentView(view);
+        // The params are passed explicitly: setContentView(view) alone would replace them with
+        // MATCH_PARENT in both directions.
+        dialog.setContentView(view, view.getLayoutParams());
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /*
+     * Inflates a layout with the activity's theme and with the layout params its root element
+     * declares for the given parent, without attaching it. Only the width is overridden, so that
+     * the dialog and its rows span the whole width whatever the layout says.
+     */
+    private static View inflateFullWidth(Activity activity, int layoutId, ViewGroup parent) {
+        View inflated = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams layoutParams = inflated.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        return inflated;
     }
 
     public void setItems(String... msg) {
